When the api.base system property is set but holds nothing useful, such as an empty string, spaces or just a slash, every endpoint comes out as a bare path with no server in front of it. A launch script that passes an empty value should leave the app talking to its own host, as if the property were not set. Whitespace around a real address, for instance a stray newline after the final slash, also ends up inside every endpoint and should be ignored. Addresses that are already clean, and an unset property, must give what they give now.

BASE reads api.base through the two-argument form of System.getProperty and then strips trailing slashes. The default in that call only applies when the property is absent. If the property is present but empty, the call returns the empty string, trimEnd has nothing to remove, and BASE is empty. Each getter then puts its fixed path straight after nothing.

With the property set to an empty string, requestChannel2 is "/tcq/app/channel2" today. A value of "/" ends the same way by another route: it looks non-empty when read, and trimEnd turns it into the empty string afterwards. Neither result names a server, so an HTTP client most likely refuses it. BaseActivity passes requestGetUserDetail directly to postJson, and Home1Fragment does the same with vipCount, so these callers depend on the getter giving a complete address.

The second weakness is in the same expression. trimEnd('/') stops at the first character that is not a slash, so whitespace at the end shields the slash before it. With "h/ " the present code leaves BASE as "h/ " and requestChannel2 becomes "h/ /tcq/app/channel2", with the space and both slashes in the middle. That contradicts the promise in the comment on BASE that a trailing slash in the property still yields one slash in the endpoint. A value taken from a file or a shell variable can easily carry such a space or newline.

I want one small function that takes the raw property value and returns either an address that paths can follow or null, with BASE falling back to the default on null. The order matters: emptiness has to be judged after the trimming, because "/" and " / " only become empty then. Testing the raw value with isBlank and keeping the rest would fix the empty string and miss the lone slash. For the same reason, chaining trim() and then trimEnd('/') is not quite enough: "h /" would come out as "h " with a space at the end. A single trailing pass that drops slashes and whitespace in any mixture covers all of these.

Under the new lines an empty string, "   " and "/" all make BASE the built-in host, so requestChannel2 is that host followed by "/tcq/app/channel2". For "h/ " the function returns "h", and requestChannel2 is "h/tcq/app/channel2". A clean "h" or "h/" gives "h" both before and after, and an unset property still gives the built-in host. That host is written without a trailing slash, so it no longer needs to go through the trimming, though the constant should say so for whoever edits it next.

I am leaving a few things alone. Whitespace or doubled slashes inside the value stay, since I can't tell what was meant there. A value without a scheme is passed on as it is too; guessing between http and https would be a new policy, and the comment on BASE itself uses a bare "h/" as its example. The property must also still be read on every use, because the comment on the object promises that it may be set at any time before a request. So nothing is cached, and the fallback is decided afresh each time.

BASE keeps its name, its @JvmStatic annotation and its non-null String type, so Kotlin and Java callers compile as before. The comment says RetrofitApi.init adds one slash back to BASE; that keeps working, and it benefits as well, since an empty BASE would leave it with just a slash as its base URL. The comments on the object and on BASE have to describe the fallback, because "else the app's own host" currently reads as if it covered every unusable value.

A test should set api.base, read BASE and one getter, and restore the property afterwards. The cases worth pinning are unset, empty, spaces only, "/", " / ", "h", "h//", "h/ " and "h /" with leading whitespace. The first five should give the built-in host and the rest "h". Changing the property between two reads inside one test would also confirm that the value is not remembered.

@@ -1,19 +1,24 @@
 /*
  * Turns each endpoint into a getter that appends a fixed path under tcq to BASE, grouped as app,
- * sms and user, folder, script, vip, pay, tool and media.
+ * sms and user, folder, script, vip, pay, tool and media. BASE comes from the api.base property
+ * when that holds an address, and is the app's own host otherwise.
  */
 package com.lordera.zntcqd.constant
 
 /**
  * Every endpoint of the app's server, all on one base URL: the JVM system property "api.base"
- * (read on each use, so it may be set at any time before a request), else the app's own host.
+ * (read on each use, so it may be set at any time before a request) when it holds an address, else
+ * the app's own host. A property that is set but empty, or made of whitespace and slashes alone,
+ * counts as not set, so that no endpoint is left as a bare path without a server.
  */
 object ApiConfig {
     /**
-     * trimEnd removes any trailing slashes from the property, so a value such as h/ still gives
-     * h/tcq/user/detail with one slash; RetrofitApi.init appends one slash back for its base URL.
+     * Never empty, and never ends in a slash or whitespace, so each getter below can append its
+     * path directly: a property value such as h/ still gives h/tcq/user/detail with one slash, and
+     * so does h/ with a space or newline after it. RetrofitApi.init appends one slash back for its
+     * base URL.
      */
-    @JvmStatic val BASE get() = System.getProperty("api.base", "https://service.example").trimEnd('/')
+    @JvmStatic val BASE get() = usableBase(System.getProperty("api.base")) ?: DEFAULT_BASE
 
     val requestChannel2 get() = "$BASE/tcq/app/channel2"
     val requestService get() = "$BASE/tcq/app/service"
@@ -65,4 +70,22 @@
     val requestPicTranText get() = "$BASE/tcq/media/picToText"
     val requestVideoTranText get() = "$BASE/tcq/media/videoToText"
     @JvmStatic val requestVoiceToText get() = "$BASE/tcq/media/voiceToText"
+
+    /**
+     * The app's own host. BASE returns it as it stands, so it must not end in a slash.
+     */
+    private const val DEFAULT_BASE = "https://service.example"
+
+    /**
+     * Strips leading whitespace and any trailing mix of slashes and whitespace from the configured
+     * value. Gives null when the property is not set or nothing is left of it; that is checked
+     * after the stripping, because a lone slash only turns out to be empty then.
+     */
+    private fun usableBase(configured: String?): String? {
+        if (configured == null) {
+            return null
+        }
+        val base = configured.trim().trimEnd { it == '/' || it.isWhitespace() }
+        return if (base.isEmpty()) null else base
+    }
 }
